The internal sample frequency buttons (Factor 1, Factor 2, 96000 Hz) in the Config dialog do not follow the playback device. Choosing another device in the combo refreshes rate, resolution and encoding but leaves these three as the previous device left them. Because they are shared between dialogs and never re-enabled or cleared, a button that was disabled once stays disabled in later dialogs, even for devices that support it. OK can then store an internal rate the device does not offer. All three hardware groups should be filled from and stored to the device's masks by one mapping.

The dialog shows three radio groups that map onto one hardware settings word per device: sample rate on bits 0x01 to 0x08, resolution on 0x100 to 0x800, and internal rate on 0x1000 to 0x4000. The same bits also appear in hwCapsMask, which decides whether a button can be chosen at all. Today the first two groups are handled in refreshDeviceOptions. There, every button is enabled and cleared first, then disabled where the capability bit is clear and selected where the settings bit is set. The internal rate group gets different treatment. It is handled once, in the constructor, by a block that only disables and only selects. It never enables or clears, and refreshDeviceOptions leaves it alone.

That difference is the cause of the bug. factor1, factor2 and internal96000 are static fields, so the same three components serve every Config dialog. Suppose one dialog opens on a device whose hwCapsMask lacks 0x1000. Factor 1 is disabled, and nothing anywhere sets it enabled again. The next dialog on a device that does support 0x1000 still shows it greyed out. Selection is never cleared either, so a Factor 1 selected for an earlier device stays selected next to whatever the new device's settings select.

Switching devices inside one dialog has the same problem. The deviceCombo branch of ActionHandler accepts the new index and calls refreshDeviceOptions, which resets rate, resolution and encoding but not internal rate. closeDialog then builds the new device's hwSettings from whatever the internal buttons happen to show.

Here is a concrete case. Device 0 has hwCapsMask 0x3206 and hwSettings 0x1202. Device 1 has hwCapsMask 0x4206 and hwSettings 0x4202. Opening on device 0 leaves Factor 1 selected and internal96000 disabled. Switching to device 1 correctly resets 44100 Hz and 16 Bit, but Factor 1 stays selected and 96000 Hz stays disabled. Pressing OK stores 0x200 | 0x02 | 0x1000 = 0x1202 into device 1's word, so it gets an internal rate that its capability mask does not contain. With the change, the switch leaves Factor 1 and Factor 2 disabled and cleared and 96000 Hz enabled and selected, and OK stores 0x4202.

The same bit values are also written out three times by hand: once to disable, once to select, and once more in closeDialog to pack the word back. Adding the internal group to refreshDeviceOptions in the same long style would mean another dozen near-identical if statements next to the existing thirty-two. I would rather describe each group once, as a button array and a matching array of bits in the same positions. One small method then loads a group from the working device's masks, and one reads a group back as a bit. Reading and writing then share a single table, and the internal rate group cannot drift apart from the other two again.

The arrays become instance fields declared after all the buttons. rate22050 and bits8 are instance fields declared earlier, so referring to them in a later initializer is legal. The other buttons are static and already exist. Field initializers run after super(frame) and before the constructor body, so the arrays are ready when the constructor calls refreshDeviceOptions. The bit arrays are static final, since they never change.

The loader sets enabled to "capability bit set" and selected to "settings bit set" directly. That is exactly the final state the old enable-then-disable and clear-then-select pairs produced. One detail is preserved: if a settings word carries more than one bit of a group, several buttons show as selected, as before. That is not something to tidy up here. The worked example in the comment, hwCapsMask 0x206 with hwSettings 0x202, still gives 44100 Hz and 48000 Hz enabled with 44100 Hz selected and 16 Bit as the only enabled and selected resolution. Under the new lines, those same masks also disable and clear all three internal rate buttons, because none of 0x1000, 0x2000 or 0x4000 is set. I am adding that to the comment.

The reader returns the bit of the first selected button in array order, or 0 if none is selected. The arrays list buttons in the same order as the old if/else chains: 8, 16, 24, 32 Bit; 22050, 44100, 48000, 96000 Hz; Factor 1, Factor 2, 96000 Hz. So the "first selected button in its order" rule in closeDialog's comment stays true. The word is still rebuilt from zero by OR-ing the three results. The comment's example, 16 Bit, 48000 Hz and Factor 2, still gives 0x200 | 0x04 | 0x2000 = 0x2204. No other bits of hwSettings were kept before, and none are kept now.

In the constructor, the internal rate block shrinks to setting the texts and adding the buttons to the panel. Its enabled and selected state now comes from the refreshDeviceOptions call a few lines earlier. That call comes before the buttons are placed in internalRatePanel, but that does not matter, because the buttons are static objects that exist from class initialisation. The comment at the call site lists which buttons must exist, and it has to name the internal rate buttons too. The old comment inside the block said that refreshDeviceOptions does not touch these buttons, which will no longer be true, so that comment goes.

I am leaving the encoding group as it is. Its capabilities come from userCapsMask, and its selection is an equality test on userSettings with 5.1 as the fallback, not a bit test. Forcing it into the same loader would change behaviour for values such as 0 or 3, and the problem here is only in the hardware word. ActionHandler's exclusivity code for the internal group also stays. It already works on the three buttons, and once their state is right it behaves correctly.

One edge case deserves a thought. Could a device that is accepted in the combo leave every internal button disabled? Yes, if its hwCapsMask has none of 0x1000 to 0x4000. Then all three are disabled and cleared, and OK contributes no internal rate bit, which is 0 from the reader. That is an honest reflection of a device with no such option, and it matches what rate and resolution already do for missing capabilities. Devices with a zero mask are still refused by the combo handler as before.

Nothing outside this class changes. The static button fields keep their names and types, and the stored config format is untouched, because saveConfig still writes hwSettings as ints in the same positions. The other components that read these settings, such as the core link writing cache values and the start-up test that drives valueFormatCombo on the event thread, see the same fields as before.

A test should open the dialog on one device with, say, hwCapsMask 0x3206 and hwSettings 0x1202, switch the combo to a second device with 0x4206 and 0x4202, and check two things. Factor 1 and Factor 2 must be disabled and unselected and 96000 Hz enabled and selected. After OK, the second device's hwSettings must be 0x4202. A second case should open a dialog on a device without 0x1000, cancel it, then open one on a device with 0x1000 and check that Factor 1 is enabled again.

@@ -182,6 +182,16 @@
  static JButton okButton = new JButton();
  static JButton cancelButton = new JButton();
 
+ // The rate, resolution and internal rate groups of the hardware settings word: the button at
+ // position i stands for the bit at the same position, both as its capability in hwCapsMask and
+ // as its selection in hwSettings.
+ JRadioButton[] rateButtons = {rate22050, rate44100, rate48000, rate96000};
+ static final int[] RATE_BITS = {0x01, 0x02, 0x04, 0x08};
+ JRadioButton[] resolutionButtons = {bits8, bits16, bits24, bits32};
+ static final int[] RESOLUTION_BITS = {0x100, 0x200, 0x400, 0x800};
+ JRadioButton[] internalRateButtons = {factor1, factor2, internal96000};
+ static final int[] INTERNAL_RATE_BITS = {0x1000, 0x2000, 0x4000};
+
  CacheSettingsDialog.ActionHandler actionHandler = new CacheSettingsDialog.ActionHandler();
  CacheSettingsDialog.FocusHandler focusHandler = new CacheSettingsDialog.FocusHandler();
  CacheSettingsDialog.WindowCloseHandler windowHandler = new CacheSettingsDialog.WindowCloseHandler(this);
@@ -275,35 +285,22 @@
   encodingPanel.add(quadro);
   encodingPanel.add(surround61);
   surround61.setEnabled(false);
-  // Called only after every rate, resolution and encoding button exists, since it sets their
-  // enabled and selected state from the device's masks.
+  // Called only after every rate, resolution, encoding and internal rate button exists, since it
+  // sets their enabled and selected state from the device's masks.
   refreshDeviceOptions();
 
   optionsPanel.add(internalRatePanel);
   internalRatePanel.setLayout(new GridLayout(4, 1, 2, 2));
   internalRatePanel.setToolTipText("Internal Samplefrequency: frequency of the internal calculation");
   internalRatePanel.setBorder(internalRateBorder);
+  // The enabled and selected state of these three buttons was set by refreshDeviceOptions above,
+  // which sets it again whenever the device changes.
   factor1.setText("Factor 1");
   internalRatePanel.add(factor1);
-  // Same rule as in refreshDeviceOptions: a clear capability bit disables the button and a set
-  // settings bit selects it; these three buttons are not cleared first, and refreshDeviceOptions
-  // does not touch them when the device changes.
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x1000) == 0)
-   factor1.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x1000) != 0)
-   factor1.setSelected(true);
   factor2.setText("Factor 2");
   internalRatePanel.add(factor2);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x2000) == 0)
-   factor2.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x2000) != 0)
-   factor2.setSelected(true);
   internal96000.setText("96000 Hz   ");
   internalRatePanel.add(internal96000);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x4000) == 0)
-   internal96000.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x4000) != 0)
-   internal96000.setSelected(true);
   internalRatePanel.add(new Spacer());
 
   displayPanel.setBorder(displayBorder);
@@ -425,61 +422,38 @@
   addWindowListener(windowHandler);
  }
 
+ /**
+  * Enables each button of a group whose bit is set in the working device's hwCapsMask and selects
+  * each one whose bit is set in its hwSettings; a clear bit disables or clears the button.
+  */
+ void loadGroup(JRadioButton[] buttons, int[] bits) {
+  for(int i = 0; i < buttons.length; i++) {
+   buttons[i].setEnabled((AudioSettings.hwCapsMask[selectedDevice] & bits[i]) != 0);
+   buttons[i].setSelected((AudioSettings.hwSettings[selectedDevice] & bits[i]) != 0);
+  }
+ }
+
+ /**
+  * Returns the bit of the first selected button in the group's order, or 0 when none is selected.
+  */
+ static int selectedBit(JRadioButton[] buttons, int[] bits) {
+  for(int i = 0; i < buttons.length; i++)
+   if(buttons[i].isSelected())
+    return bits[i];
+  return 0;
+ }
+
  // Flag bits: 0x1-0x8 sample rate, 0x100-0x800 resolution, 0x1000-0x4000 internal rate
  void refreshDeviceOptions() {
-  // Every rate and resolution button is first enabled and cleared so the previous device's state
-  // does not linger; then a clear bit in hwCapsMask disables a button and a set bit in hwSettings
-  // selects it.
-  rate22050.setEnabled(true);
-  rate22050.setSelected(false);
-  rate44100.setEnabled(true);
-  rate44100.setSelected(false);
-  rate48000.setEnabled(true);
-  rate48000.setSelected(false);
-  rate96000.setEnabled(true);
-  rate96000.setSelected(false);
-  bits8.setEnabled(true);
-  bits8.setSelected(false);
-  bits16.setEnabled(true);
-  bits16.setSelected(false);
-  bits24.setEnabled(true);
-  bits24.setSelected(false);
-  bits32.setEnabled(true);
-  bits32.setSelected(false);
+  // Every rate, resolution and internal rate button is enabled only if its bit is set in
+  // hwCapsMask and selected only if its bit is set in hwSettings, so the previous device's state
+  // does not linger.
   // Example: hwCapsMask 0x206 and hwSettings 0x202 leave 44100 Hz and 48000 Hz enabled with 44100
-  // Hz selected, and 16 Bit as the only enabled resolution, also selected.
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x01) == 0)
-   rate22050.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x01) != 0)
-   rate22050.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x100) == 0)
-   bits8.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x100) != 0)
-   bits8.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x02) == 0)
-   rate44100.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x02) != 0)
-   rate44100.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x200) == 0)
-   bits16.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x200) != 0)
-   bits16.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x04) == 0)
-   rate48000.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x04) != 0)
-   rate48000.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x400) == 0)
-   bits24.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x400) != 0)
-   bits24.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x08) == 0)
-   rate96000.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x08) != 0)
-   rate96000.setSelected(true);
-  if((AudioSettings.hwCapsMask[selectedDevice] & 0x800) == 0)
-   bits32.setEnabled(false);
-  if((AudioSettings.hwSettings[selectedDevice] & 0x800) != 0)
-   bits32.setSelected(true);
+  // Hz selected, and 16 Bit as the only enabled resolution, also selected; with no bit from
+  // 0x1000 to 0x4000 set, all three internal rate buttons are disabled and cleared.
+  loadGroup(rateButtons, RATE_BITS);
+  loadGroup(resolutionButtons, RESOLUTION_BITS);
+  loadGroup(internalRateButtons, INTERNAL_RATE_BITS);
   mono.setEnabled(true);
   mono.setSelected(false);
   stereo.setEnabled(true);
@@ -978,38 +952,10 @@
    AudioSettings.selectedDevice = selectedDevice;
    // The hardware word is rebuilt from zero; each group adds at most one bit, the first selected
    // button in its order.
-   AudioSettings.hwSettings[selectedDevice] = 0;
-   if(bits8.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x100;
-   else
-   if(bits16.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x200;
-   else
-   if(bits24.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x400;
-   else
-   if(bits32.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x800;
    // Example: 16 Bit, 48000 Hz and Factor 2 give 0x200 | 0x04 | 0x2000 = 0x2204.
-   if(rate22050.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x01;
-   else
-   if(rate44100.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x02;
-   else
-   if(rate48000.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x04;
-   else
-   if(rate96000.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x08;
-   if(factor1.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x1000;
-   else
-   if(factor2.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x2000;
-   else
-   if(internal96000.isSelected())
-    AudioSettings.hwSettings[selectedDevice] |= 0x4000;
+   AudioSettings.hwSettings[selectedDevice] = selectedBit(resolutionButtons, RESOLUTION_BITS)
+                                             | selectedBit(rateButtons, RATE_BITS)
+                                             | selectedBit(internalRateButtons, INTERNAL_RATE_BITS);
    try {
     // Text that does not parse keeps the previous sampleTimeValue.
     sampleTimeValue = (new Double(sampleValueField.getText())).doubleValue();
